When a string or icon that a checklist row needs cannot be found, `ChecklistItemView.configure` fails with the platform's exception, whose message holds little more than a numeric resource ID. One row looks up several resources, and the choice depends on the chapter and its state, so that message does not show which row or which part of it went wrong.

A failed lookup should say which chapter, which state and which part of the row it concerns, and should keep the original details. The exception type must stay the same, and rows whose resources all resolve must look as they do now.

`configure` turns one `NEOChapter` into a row, and most of that work is resource lookup. It resolves the state's description string, inserts that into the icon label template, picks one of four icons by `ui.state`, then resolves either the completed label or the estimate template. Finally it passes a color resource ID to `changeLineAttributes`. Nothing around these calls handles a failure, so a `Resources.NotFoundException` leaves the method exactly as the platform raised it.

The platform's message for a missing string is built around the ID, in the form `String resource ID #0x...`. The stack trace adds a line number, but the content description line holds two `getString` calls, one nested in the other, so the line alone does not separate them. The `setImageResource` call covers four possible icons for every chapter identifier. To find the faulty entry, someone has to map a hex number back to a resource of the exact build that failed, although `configure` already has the chapter and the state in hand.

So the fix belongs here, where that information exists. I want a small private helper that runs one lookup, catches `Resources.NotFoundException`, and throws the same type again with a message that names the part of the row, the chapter title, the identifier and the state. The message ends with the platform's own text, so the resource ID is not lost, and the original exception becomes the cause. I include the identifier beside the title because a title is display text and may be translated or reworded, while the identifier is what selects the icons.

Take a chapter titled "Identity" in state `NEEDS_REVISION` whose `contentDescRes` is `0x7f1201ab`, an ID that does not resolve. Today the caller gets `String resource ID #0x7f1201ab` and nothing more. Afterwards, assuming the identifier prints as `IDENTITY`, it gets `No resource for the state description of checklist chapter "Identity" (IDENTITY, state NEEDS_REVISION): String resource ID #0x7f1201ab`. A `COMPLETE` chapter whose resources all exist never enters the catch branch, so it still gets the `checklist_complete` text, its complete icon and a gap of `completeLineGap`.

I considered one try block around the whole body of `configure`. It would be shorter, but it could name only the chapter and the state, and the nested strings would stay indistinguishable. Wrapping each lookup costs a few more lines and gives the part as well. For the same reason I split the nested `getString` into two steps, "state description" and "icon label". The order stays as it is, because the inner string is already resolved before the template.

I also considered falling back to an empty label or a blank icon. I reject that, because an accessibility label that silently disappears is harder to notice than a failure, and it would change what the method does rather than how well it explains itself. Keeping `Resources.NotFoundException` as the type means that any code that catches it today still does. `OnboardingChecklistFragment` constructs the view with `ChecklistItemView(context)` and casts to it, and neither is affected by a private helper.

The cause needs some care. The `NotFoundException` constructor that takes both a message and a cause only exists from API 24, and I have not checked the app's minimum version. Building the exception from the message alone and then calling `initCause` works on every level, so I use that and leave a short comment explaining why. The helper is `inline`, so wrapping the calls allocates no lambda objects on the normal path.

The icon has a limit worth knowing. The plain platform `ImageView` catches a failed lookup itself, logs a warning and leaves the image empty, whereas the AppCompat variant lets the exception out for a missing nonzero ID. Which one `ivChapterImage` is depends on the layout and the theme, and it is probably the AppCompat one. The helper can only describe an exception that reaches it, so I do not promise more than that, and I do not add a check that would turn an empty icon into a crash. The same holds for the line color, which `changeLineAttributes` probably resolves itself.

Malformed templates are a separate matter. If a translation of `checklist_estimate` had a broken format specifier, `getString` would throw an `IllegalFormatException`, which the helper lets through unchanged. That type has no public constructor, so adding context would mean throwing a different type, and I want to leave exception types alone here.

A test should use a context whose string lookup throws for a chosen ID, and configure the view with a chapter in `NEEDS_REVISION`. It should assert that the exception is a `Resources.NotFoundException`, that its message contains the title, the state and "state description", and that its cause is the original exception. A second case should fail only `checklist_icon_content_description` and expect "icon label", which pins down the split. A `COMPLETE` and a `FOCUSED` chapter with valid resources should show that their texts do not change. The KDoc on `configure` should also state the exception, because its message is now something a caller can rely on.

@@ -7,6 +7,7 @@
 package com.telmedor.money.neo.checklist.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,29 +45,43 @@
 
     /**
      * Configure the view with the provided viewData
+     *
+     * @throws Resources.NotFoundException if a resource lookup for the row fails. The message names
+     * the chapter, its state and the part of the row that needed the resource.
      */
     fun configure(ui: NEOChapter) {
         viewBinding.apply {
             // The state's own description string is inserted into a wrapping template, so each of
             // the four states gets a distinct label.
-            ivChapterImage.contentDescription = context.getString(R.string.checklist_icon_content_description, context.getString(ui.state.contentDescRes))
-            ivChapterImage.setImageResource(
-                when (ui.state) {
-                    ChecklistItemState.FOCUSED -> ui.identifier.focusedIcon
-                    ChecklistItemState.NEEDS_REVISION -> ui.identifier.needsRevisionIcon
-                    ChecklistItemState.COMPLETE -> ui.identifier.completeIcon
-                    ChecklistItemState.DISABLED -> ui.identifier.disabledIcon
-                },
-            )
+            val stateDescription = describingLookupFailure(ui, "state description") {
+                context.getString(ui.state.contentDescRes)
+            }
+            ivChapterImage.contentDescription = describingLookupFailure(ui, "icon label") {
+                context.getString(R.string.checklist_icon_content_description, stateDescription)
+            }
+
+            val iconRes = when (ui.state) {
+                ChecklistItemState.FOCUSED -> ui.identifier.focusedIcon
+                ChecklistItemState.NEEDS_REVISION -> ui.identifier.needsRevisionIcon
+                ChecklistItemState.COMPLETE -> ui.identifier.completeIcon
+                ChecklistItemState.DISABLED -> ui.identifier.disabledIcon
+            }
+            describingLookupFailure(ui, "icon") {
+                ivChapterImage.setImageResource(iconRes)
+            }
 
             tvChapterTitle.text = ui.chapterTitle
 
             // Complete rows replace the estimate with a completed label, and every other state
             // formats timeToCompleteEstimate into the estimate template.
             tvChapterEstimate.text = if (ui.state == ChecklistItemState.COMPLETE) {
-                context.getString(R.string.checklist_complete)
+                describingLookupFailure(ui, "completed label") {
+                    context.getString(R.string.checklist_complete)
+                }
             } else {
-                context.getString(R.string.checklist_estimate, ui.timeToCompleteEstimate)
+                describingLookupFailure(ui, "time estimate") {
+                    context.getString(R.string.checklist_estimate, ui.timeToCompleteEstimate)
+                }
             }
 
             ivCaret.visible(ui.state != ChecklistItemState.DISABLED)
@@ -76,7 +91,9 @@
             val gap = if (ui.state == ChecklistItemState.COMPLETE) completeLineGap else dashedLineGap
             val color = if (ui.state == ChecklistItemState.COMPLETE) completeLineColor else dashedLineColor
 
-            dlNextItemIndicator.changeLineAttributes(gapLength = gap, lineColor = color)
+            describingLookupFailure(ui, "connector line color") {
+                dlNextItemIndicator.changeLineAttributes(gapLength = gap, lineColor = color)
+            }
         }
     }
 
@@ -88,4 +105,19 @@
             setVisible(show)
         }
     }
+
+    /**
+     * Run [lookup], which needs a resource for one [part] of the row. If the resource is missing,
+     * throw the same exception type again with the part, chapter and state in its message.
+     */
+    private inline fun <T> describingLookupFailure(ui: NEOChapter, part: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that also takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "No resource for the $part of checklist chapter \"${ui.chapterTitle}\" " +
+                    "(${ui.identifier}, state ${ui.state}): ${e.message}",
+            ).apply { initCause(e) }
+        }
 }
